Tile cache exports can only be described by level ID. The export service also accepts levels given as map scales or as resolutions, but the only export mode this class offers is level ID, so those exports cannot be requested at all. The parameters also need to survive the saved-JSON round trip used for job recovery. Today any decimal levels would be written in exponent form, and any '-' on reading would be taken as a range. Callers should be able to export by scale or resolution, as a list or as a range, with existing level-ID behaviour unchanged.

Today `ExportBy` has a single value, `ID`, which maps to the string "levelId". Both constructors and both level-of-detail setters end up with `ID`. The only other source of an `ExportBy` is `fromString`, which returns null for anything but "levelId". So every request the class builds says `exportBy=levelId`, even though the same `levels` parameter could be interpreted by the service as a list of scales or resolutions. That is a real gap in what the class is for: a caller who knows the scales of the cache has to work out level IDs first, and cannot express a fractional resolution at all.

Adding two enum constants is not enough by itself, because the level text is built and parsed with only integers in mind. `generateLevels` already has a non-ID branch for list mode, but it uses `Double.toString`, and that switches to exponent notation outside roughly 1e-3 to 1e7. A scale of 1.0E7 would go out as "1.0E7". A resolution of 2.0E-5 would go out as "2.0E-5", which is worse. `toJson` stores the same string, and `getLevelsFromJSON` treats any text containing '-' as a range. So "2.0E-5" would split into "2.0E" and "5", and `Double.valueOf("2.0E")` would throw a `NumberFormatException` while a saved task is being restored. In range mode, `generateLevels` always formats with "%d-%d" after `Math.ceil`. A scale range such as 4622324.43 to 144447.64 would become "4622325-144448", which silently changes the request.

So I add `RESOLUTION("resolution")` and `SCALE("scale")` to the enum, and `fromString` recognises both strings. That string form is what `toJson` writes for exportBy and what `fromJson` reads back, so saved parameters round-trip. Existing saved data only ever contains "levelId", which still maps to `ID`, so nothing already stored changes meaning.

For output I want plain decimal notation that never uses an exponent. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` does this from the shortest decimal that identifies the double. 1.0E7 becomes "10000000", 2.0E-5 becomes "0.00002", and 144447.638572 stays "144447.638572". `BigDecimal` cannot represent NaN or infinity. A range where only one end has been set still holds NaN at the other end, so the new `formatLevelValue` helper falls back to `Double.toString` for those and does not throw. Validation, covered below, rejects such values anyway. I use this helper in place of `Double.toString` in the list branch. The `ID` path in that branch still truncates to `int`, so {1.0, 2.0, 5.9} still gives "1,2,5".

In range mode, `generateLevels` now branches on the export mode. Scale and resolution ranges are written as the two plain-decimal values joined by '-'. For example, min 1.0E7 and max 144447.638572 give "10000000-144447.638572", where the old format call would have given "10000000-144448". Every other case keeps the existing "%d-%d" with both ends rounded up, so a level-ID range of 2 to 5 is still "2-5". I deliberately test for `SCALE` or `RESOLUTION` in the new `exportsByValue` helper rather than for "not ID". A null `mExportBy` can come out of `fromJson` with an unknown value, and with this test it follows exactly the path it follows now.

On parsing, the problem is the unconditional `text.contains("-")`. Since the new writer never emits exponents, one could argue the parser needs no change. However, the saved JSON is plain text that a user or another tool may write, and exponent forms are valid doubles. So I make the separator a '-' that does not follow 'e' or 'E', compiled once as a `Pattern` with a negative lookbehind. I use that pattern both to decide whether the text is a range and to split it. `Pattern.split` drops trailing empty strings just as `String.split` does. For any text without an exponent the behaviour is therefore identical to today. "3-7" still gives 3.0 and 7.0. "1-3-5" still yields three parts and throws the same `IllegalArgumentException` with the same message. "3-" still yields one part and throws that same exception. "2.0E-5,4.0E-5" now correctly becomes a two-element list. Mixed input such as "1-3,5" still fails in `Double.valueOf`, as it does now, since the class supports only a single range.

Callers need a way to build a scale or resolution range, because the existing range constructor takes `int` bounds and forces `ID`. I add a constructor taking `double` min and max plus an `ExportBy`. It has six parameters, so it cannot be confused with the five-parameter integer constructor. Existing calls keep binding exactly as before. It sets range mode and leaves `mLevels` null, mirroring the integer constructor. For list mode, the existing constructor already accepts an `ExportBy` and needs nothing new.

I also add `getExportBy` and `setExportBy`. Without a getter, a caller restoring parameters through `fromJson` cannot tell how the levels should be read. Without a setter, the mode can only be chosen at construction. I leave `setMinLevelOfDetail` and `setMaxLevelOfDetail` as they are: they still switch to `ID`, because their contract is about integer levels of detail and their comment says so. The new constructor's documentation points this out, so nobody is surprised when calling one of them on a scale range resets the mode.

`validate` currently checks only that the area of interest is an area geometry. Level IDs are not checked, and I keep it that way so no existing caller starts failing. For scale and resolution, though, a zero, negative, NaN or infinite value is meaningless, and an empty or missing list would make `generateLevels` either send an empty string or hit a null array. For those two modes only, `validate` now also requires every value in use to be positive and finite. In range mode that means both ends, and in list mode a non-null, non-empty `mLevels` whose entries all pass. The internal export task calls `validate` before it does anything, so bad scale input is caught there rather than at the server. The comment above the method changes to describe both checks.

I considered formatting non-ID values with a fixed `String.format` pattern such as "%.6f". It would either truncate small resolutions, whose significant digits can lie beyond six places, or pad every value with zeros. The `BigDecimal` route keeps exactly the digits the double carries. I also considered storing the mode-specific values in a separate array. That would change what `hashCode` and `equals` consider, and `hashCode` names the recovery directory of a running export, so I keep the same fields and add no new state.

Nothing about the `ID` path changes in the request map or in `toJson` output. The tile package flag, recompression fields, create-item flag and area-of-interest handling are untouched. `fromJson` needs no change of its own: it already hands the levels text to `getLevelsFromJSON` and the exportBy text to `fromString`, and both now understand the new forms.

Tests should pin down the following. A `SCALE` list {1.0E7, 144447.638572} produces "10000000,144447.638572" in `generateRequestParams` with exportBy "scale". A `RESOLUTION` list containing 2.0E-5 produces "0.00002" and survives `toJson` followed by `fromJson` with equal levels. A scale range keeps its fractional ends and the '-' separator. Parsing "2.0E-5,4.0E-5" yields a list, while "1-3-5" still throws. Level-ID output stays "2-5" for a range and "1,2,5" for {1.0, 2.0, 5.9}. `validate` returns false for a scale list holding 0 or NaN, and keeps returning true for an ID export over a polygon.

@@ -13,9 +13,11 @@
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
@@ -43,9 +45,16 @@
 
 	private static final String AREA_OF_INTEREST_FIELD = "areaOfInterest";
 
+	/*
+	 * A '-' separates the ends of a range, unless it is the sign of an exponent
+	 * such as in "2.0E-5".
+	 */
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("(?<![eE])-");
+
 	/**
 	 * Describes the way tiles are organized and can be exported. ID export
-	 * tiles by level ID.
+	 * tiles by level ID, RESOLUTION by the resolution of a level and SCALE by
+	 * the scale of a level.
 	 * <p>
 	 * All values for this enum are case sensitive.
 	 */
@@ -53,7 +62,17 @@
 		/**
 		 * Level Id.
 		 */
-		ID("levelId");
+		ID("levelId"),
+
+		/**
+		 * Resolution of a level, in map units per pixel.
+		 */
+		RESOLUTION("resolution"),
+
+		/**
+		 * Scale of a level.
+		 */
+		SCALE("scale");
 
 		private String _value;
 
@@ -75,6 +94,14 @@
 		public static ExportBy fromString(String value) {
 			if ("levelId".equals(value)) {
 				return ID;
+			}
+
+			if ("resolution".equals(value)) {
+				return RESOLUTION;
+			}
+
+			if ("scale".equals(value)) {
+				return SCALE;
 			}
 
 			return null;
@@ -182,6 +209,60 @@
 	}
 
 	/**
+	 * Initializes an instance of the <code>ExportTileCacheParameters</code>
+	 * class with the necessary data to export a tile cache over a range of
+	 * levels given as level IDs, scales or resolutions.
+	 * <p>
+	 * With <code>ExportBy.ID</code> both ends are rounded up to whole level
+	 * IDs. Setting the minimum or maximum level of detail afterwards switches
+	 * the export back to <code>ExportBy.ID</code>.
+	 * 
+	 * @param createAsTilePackage
+	 *            Indicates whether tile caches are exported as tile packages.
+	 * @param minValue
+	 *            The first end of the range to include in the export.
+	 * @param maxValue
+	 *            The second end of the range to include in the export.
+	 * @param exportBy
+	 *            Describes how the range values are interpreted.
+	 * @param areaOfInterest
+	 *            The geographic area to include in the export. Only Envelope
+	 *            and Polygon geometry types are supported.
+	 * @param spatialReference
+	 *            A spatial reference for the area of interest geometry.
+	 */
+	public ExportTileCacheParameters(boolean createAsTilePackage, double minValue, double maxValue,
+			ExportBy exportBy, Geometry areaOfInterest, SpatialReference spatialReference) {
+		mCreateAsTilePackage = createAsTilePackage;
+		mMinRange = minValue;
+		mMaxRange = maxValue;
+		// Range mode: mLevels stays null and the levels parameter becomes "min-max".
+		mUsingRange = true;
+		mExportBy = exportBy;
+		mAreaOfInterest = areaOfInterest;
+		mAreaOfInterestSR = spatialReference;
+	}
+
+	/**
+	 * Gets the way the levels of this export are interpreted.
+	 * 
+	 * @return The export mode, or null if it was not recognised.
+	 */
+	public ExportBy getExportBy() {
+		return mExportBy;
+	}
+
+	/**
+	 * Sets the way the levels of this export are interpreted.
+	 * 
+	 * @param exportBy
+	 *            The export mode for the levels or range.
+	 */
+	public void setExportBy(ExportBy exportBy) {
+		mExportBy = exportBy;
+	}
+
+	/**
 	 * Gets the flag indicating if tiles should be recompressed to optimized for
 	 * size.
 	 */
@@ -353,12 +434,30 @@
 	}
 
 	/*
-	 * The area of interest must be an area geometry.
+	 * The area of interest must be an area geometry. Scales and resolutions
+	 * must also be positive, finite values.
 	 */
 	@Override
     public boolean validate() {
 		// mAreaOfInterest must be non-null here, or getType() throws.
-		return Geometry.isArea(mAreaOfInterest.getType().value());
+		if (!Geometry.isArea(mAreaOfInterest.getType().value()))
+			return false;
+
+		// Level IDs are not checked here.
+		if (exportsByValue()) {
+			if (mUsingRange)
+				return isValidLevelValue(mMinRange) && isValidLevelValue(mMaxRange);
+
+			if (mLevels == null || mLevels.length == 0)
+				return false;
+
+			for (double value : mLevels) {
+				if (!isValidLevelValue(value))
+					return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static ExportTileCacheParameters fromJson(JsonParser jsonParser) throws JsonParseException {
@@ -542,8 +641,14 @@
 		String levels;
 
 		if (mUsingRange) {
-			// Both ends are rounded up, e.g. 2.0 and 5.0 give "2-5", and 2.3 gives 3.
-			levels = String.format("%d-%d", (int) Math.ceil(mMinRange), (int) Math.ceil(mMaxRange));
+			if (exportsByValue()) {
+				// Scales and resolutions keep their fractions, e.g. 1.0E7 and 144447.638572 give
+				// "10000000-144447.638572".
+				levels = formatLevelValue(mMinRange) + "-" + formatLevelValue(mMaxRange);
+			} else {
+				// Both ends are rounded up, e.g. 2.0 and 5.0 give "2-5", and 2.3 gives 3.
+				levels = String.format("%d-%d", (int) Math.ceil(mMinRange), (int) Math.ceil(mMaxRange));
+			}
 		} else {
 			StringBuilder levelsSB = new StringBuilder();
 
@@ -551,9 +656,9 @@
 			for (double lvl : mLevels) {
 				levelsSB.append(count++ > 0 ? "," : "");
 				// With ID, each level is truncated to an int, e.g. {1.0, 2.0, 5.9} gives "1,2,5".
-				// Otherwise Double.toString is used, e.g. "5.9".
-				levelsSB.append(mExportBy == ExportBy.ID ? Integer.valueOf((int) lvl).toString() : Double
-						.valueOf(lvl).toString());
+				// Otherwise plain decimal notation is used, e.g. "5.9", and 2.0E-5 gives "0.00002".
+				levelsSB.append(mExportBy == ExportBy.ID ? Integer.valueOf((int) lvl).toString()
+						: formatLevelValue(lvl));
 			}
 
 			levels = levelsSB.toString();
@@ -566,10 +671,11 @@
 	 * Helper function to deserialize levels
 	 */
 	private void getLevelsFromJSON(String text) {
-		// Any '-' is read as a range, e.g. "3-7" gives min 3.0 and max 7.0. "1-3-5" splits into
-		// three parts and is rejected.
-		if (text.contains("-")) {
-			String[] minMax = text.split("-");
+		// A '-' is read as a range unless it follows an exponent marker, e.g. "3-7" gives min 3.0
+		// and max 7.0 while "2.0E-5,4.0E-5" stays a list. "1-3-5" splits into three parts and is
+		// rejected.
+		if (RANGE_SEPARATOR.matcher(text).find()) {
+			String[] minMax = RANGE_SEPARATOR.split(text);
 
 			if (minMax.length != 2)
 				throw new IllegalArgumentException("Currently only support a single range for tile cache levels");
@@ -588,6 +694,32 @@
 				mLevels[lvl] = Double.valueOf(levels[lvl]);
 			}
 		}
+	}
+
+	/*
+	 * Whether the levels are scales or resolutions rather than level IDs
+	 */
+	private boolean exportsByValue() {
+		return mExportBy == ExportBy.SCALE || mExportBy == ExportBy.RESOLUTION;
+	}
+
+	/*
+	 * Scales and resolutions must be positive and finite
+	 */
+	private static boolean isValidLevelValue(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/*
+	 * Writes a scale or resolution without exponent notation, so that a '-'
+	 * in the levels text only ever separates a range
+	 */
+	private static String formatLevelValue(double value) {
+		// BigDecimal cannot hold NaN or infinity; those are written as Double.toString gives them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/*
